On the settings screen, the clear-cache row gets out of step once the cache is cleared. The label is forced to "0MB" without checking, yet the row still counts as clearable, so tapping it again reopens the confirm dialog. When there is nothing to clear, a tap does nothing at all. The row should show what is really left after clearing, and it should tell the user when there is nothing to clear.

Today the cache size is measured once, in initView. A result that is non-empty and not "0MB" sets isCanCleanCache to true and is shown in textCacheSize. In the clear-cache case, the confirm branch deletes the msc folder and calls CleanCacheUtils.clearAllCache. It then writes "0MB" into the label, but it never touches the flag or measures again. If the screen opens with "12.5MB", the user confirms, and the label reads "0MB", the flag is still true. The next tap opens the same confirm dialog for a cache the label says is empty. The reverse case is also awkward: with a "0MB" cache the tap falls through the if and gives no feedback, so the row looks broken.

I want one routine that measures the cache, sets the label and sets the flag, used both when the screen opens and after a confirmed clear. That means moving the existing try block out of initView into a private refreshCacheSize method, with its logic unchanged, and having initView call it. I prefer this to simply setting isCanCleanCache to false after clearing. Clearing is best effort, and anything clearAllCache leaves behind should show up honestly in the label and keep the row usable. Copying the measuring code into the dialog callback would duplicate the "0MB" rule in two places.

The one behavioural detail inside the moved code is the exception path. Today a throwing lookup leaves the flag at its false default. After a clear, the flag would instead still be true from before. So refreshCacheSize sets isCanCleanCache to false before the try block. That changes nothing on first open, because the field already starts false. In the confirm branch I keep writing "0MB" first and call refreshCacheSize afterwards. If the measurement throws, the label still reads "0MB" instead of the old size, and the flag is false. If the measurement works, it replaces "0MB" with the real figure. The success toast and the dismiss stay as they are.

For the empty case, the if (isCanCleanCache) becomes an if (!isCanCleanCache) that shows a short hint through showToast, the same helper the screen already uses. The dialog code moves into the else, and the existing closing brace ends that else, so no other line changes. Three comments become false and need rewording: the field's javadoc, which says the value is read in initView; the comment above the tap check, which says the flag is not reset; and the confirm-branch comment, which says nothing is measured again.

Worked through: the screen opens with "12.5MB", the user confirms, and the measurement now returns "0MB". The label shows "0MB" and the flag is false, so a second tap shows the hint instead of the dialog. If the clear leaves "0.3MB", that value is shown and the dialog remains available. A test should check that the second tap after a clear to zero opens no dialog, and that a screen opened with an empty cache shows the hint on tap.

@@ -67,8 +67,8 @@
     @BindView(com.ralbefen.R.id.user_layout)
     RelativeLayout mUserLayout;
     /**
-     * True only when the cache size text read in initView is non-empty and not "0MB"; it decides
-     * whether a tap opens the clear-cache dialog.
+     * True only when the last measured cache size is non-empty and not "0MB"; it decides
+     * whether a tap opens the clear-cache dialog or only shows a hint.
      */
     private boolean isCanCleanCache = false;
 
@@ -78,14 +78,16 @@
         return com.ralbefen.R.layout.activity_setting;
     }
 
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        textTopTitle.setText("设置");
-
+    /**
+     * Measures the cache, shows its size and updates isCanCleanCache. Called when the screen
+     * opens and again after the cache has been cleared.
+     */
+    private void refreshCacheSize() {
+        isCanCleanCache = false;
         try {
             // A non-empty size other than "0MB", such as "12.5MB", is shown and enables clearing,
-            // and an empty result is displayed as "0MB". If the lookup throws, the flag keeps its
-            // false default and the label is left unchanged.
+            // and an empty result is displayed as "0MB". If the lookup throws, the flag stays
+            // false and the label is left unchanged.
             String totalCacheSize = CleanCacheUtils.getTotalCacheSize(SettingActivity.this);
             if (!TextUtils.isEmpty(totalCacheSize) && !"0MB".equals(totalCacheSize)) {
                 isCanCleanCache = true;
@@ -98,6 +100,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        textTopTitle.setText("设置");
+
+        refreshCacheSize();
 
         // Both preferences default to false when never set, so a first visit shows both switches
         // off.
@@ -132,20 +141,23 @@
                 finish();
                 break;
             case com.ralbefen.R.id.rlayout_clear_cache:
-                // With nothing to clear, the tap does nothing. The flag is not reset after
-                // clearing, so a later tap in the same visit opens the dialog again.
-                if (isCanCleanCache) {
+                // With nothing to clear, the tap only shows a hint. After clearing, the size is
+                // measured again, so the flag follows whatever cache is left.
+                if (!isCanCleanCache) {
+                    showToast("暂无可清除的缓存");
+                } else {
                     CommonDialog commonDialog = new CommonDialog(this, com.ralbefen.R.style.dialog, new CommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
                                 // On confirm, the msc folder under external storage is deleted
-                                // along with the app cache, and the label is set to "0MB" without
-                                // measuring again.
+                                // along with the app cache. The label is set to "0MB" and then
+                                // measured again, which also updates isCanCleanCache.
                                 FileHelper.deleteFolder(Environment.getExternalStorageDirectory()
                                         .getAbsolutePath() + "/msc/");
                                 CleanCacheUtils.clearAllCache(SettingActivity.this);
                                 textCacheSize.setText("0MB");
+                                refreshCacheSize();
                                 showToast("已经成功清除缓存");
                             }
                             // The dialog is dismissed on both confirm and cancel.
